Following or unfollowing a designer updates the header at once, before the server answers. If that request fails, the screen shows the error toast but keeps the new state. The follow icon and count stay wrong, and the refresh broadcasts have already told other screens about a change that never happened. A failed follow or unfollow should put the header and other screens back to the real state.

Today the follow action in the profile header is optimistic. It sends followDesigner with 0 or 1 depending on isFollowed, then adjusts the designer's attention count and swaps the icon between user_add_focus and user_del_focus. It also flips is_attention and isFollowed, rewrites followNum and sends two broadcasts, the second carrying the new isFollowed. The request callback's onFailure only calls showToast(message), so nothing is undone. Take a designer with 12 followers who is not followed. A tap shows "关注 13" and the del icon, and the follow-list refresh broadcast carries isFollowed true. If the request then fails, the user sees a toast but the header still claims 13 and followed. The next tap sends the wrong action: it asks to unfollow a designer the server never recorded as followed.

I keep the optimistic update, because it is what makes the button feel instant. What I add is a reversal. The state change moves into one helper that applies a given follow state: count, icon, stored flags, label text and both broadcasts. The tap calls it with the requested state. The failure callback calls it with the opposite state, so the rollback follows exactly the same path as the original change, and other screens get a second round of broadcasts that brings them back as well. After a failure the example designer shows "关注 12" again with the add icon, and the second broadcast carries isFollowed false. Copying the revert lines into onFailure would also work, but the two copies would drift apart, for example in the label text.

The risky case is the user tapping again before the first response arrives. The second tap has already flipped the state, so blindly inverting on failure would undo the wrong thing. I therefore capture the requested state in a final local before enqueueing, and roll back only while isFollowed still equals it. If a later tap has changed it, that later request decides the outcome. A related corner is that GetDesignerCallback can rebind the header from the server copy in the meantime. In that case isFollowed reflects the server, and the guard will usually skip the rollback. The request argument stays the same: follow ? 1 : 0 with follow = !isFollowed equals the old isFollowed ? 0 : 1.

Two comments become false and need mending. One is the note above the method, which says a failure only shows its message. The other is the isFollowed field comment, which says the state is only set on bind and flipped on tap. The label keeps its existing "关注 " prefix with the space, and the success callback still does nothing.

A test should cover four cases. First, a failed follow restores the count, the icon and is_attention. Second, the rollback sends both broadcasts, the second with the original isFollowed. Third, a failure arriving after a second tap leaves the second tap's state alone. Fourth, a successful request changes nothing beyond what the tap already applied.

@@ -447,7 +447,8 @@
         TextView userTitle;
         TextView followNum;
         /**
-         * Local follow state; it is set from the designer on bind and flipped on each follow tap.
+         * Local follow state; it is set from the designer on bind, flipped on each follow tap and
+         * flipped back if that tap's request fails.
          */
         boolean isFollowed;
         TextView userDescription;
@@ -515,12 +516,17 @@
 
             // Sends 0 to unfollow or 1 to follow based on the state before the tap, then updates
             // the count, icon and stored state at once without waiting for the response; the
-            // success callback does nothing and a failure only shows its message.
+            // success callback does nothing, while a failure shows its message and restores the
+            // previous state unless a later tap has already changed it.
             private void onFollowBtnClick() {
-                VelviVioBaseClient.interfaces().followDesigner(designer.getId(), isFollowed ? 0 : 1).enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
+                final boolean follow = !isFollowed;
+                VelviVioBaseClient.interfaces().followDesigner(designer.getId(), follow ? 1 : 0).enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
                     @Override
                     protected void onFailure(int code, String message) {
                         showToast(message);
+                        if (isFollowed == follow) {
+                            applyFollowState(!follow);
+                        }
                     }
 
                     @Override
@@ -528,15 +534,21 @@
                     }
                 });
 
-                if (isFollowed) {
+                applyFollowState(follow);
+            }
+
+            // Moves the count, icon, stored state and other screens to the given follow state; used
+            // for the tap itself and for undoing it after a failed request.
+            private void applyFollowState(boolean followed) {
+                if (followed) {
+                    designer.setAttention_num(designer.getAttention_num() + 1);
+                    followBtn.setImageResource(R.drawable.user_del_focus);
+                } else {
                     designer.setAttention_num(designer.getAttention_num() - 1);
                     followBtn.setImageResource(R.drawable.user_add_focus);
-                } else {
-                    designer.setAttention_num(designer.getAttention_num() + 1);
-                    followBtn.setImageResource(R.drawable.user_del_focus);
                 }
-                designer.setIs_attention(!isFollowed);
-                isFollowed = !isFollowed;
+                designer.setIs_attention(followed);
+                isFollowed = followed;
                 // The count is left blank when it is zero.
                 followNum.setText("关注 " + (designer.getAttention_num() == 0 ? "" : designer.getAttention_num()));
 
